A background task built on this helper can report its outcome to only one callback, the one handed to the constructor. When a second part of the app also needs the progress, result or error of the same running task, the only options are wrapping callbacks by hand or starting a second task that does the same work again. Callers should be able to register further callbacks on a task and remove them again. Those callbacks should get the same calls, with the same values, as the constructor's callback. Existing single-callback use must behave exactly as it does now.

Today the class holds exactly one `TaskCallback<Progress,Result>` in `primaryCallback`, set once in the constructor. Three hooks use it. `onProgressUpdate` forwards `progress[0]` to `onProgress(0, ...)`. `onResult` calls `onSuccess(0, result)`. `onError` calls `onError(0, ex)`. Each checks `primaryCallback` for null first. The field's name and the comment above `dispatchResult`, "call the result listeners", both suggest more than one listener was planned, but only one can be reached. If a screen and a service both care about the same load, one of them has to wrap the other's callback or run a second task.

I want a small registration surface on the task itself: a public method to add a further callback and one to remove it. Every hook that currently notifies the primary callback then also walks the added callbacks and makes the same call with the same arguments. The constructor signature stays as it is, so existing subclasses and their callers compile and behave unchanged. A subclass that overrides `onResult`, `onError` or `onProgressUpdate` and calls `super` still ends up in the base hooks. `LoadAppsTask` does exactly that with `super.onResult(appList)`, `super.onError(ex)` and `super.onProgressUpdate(progress)`, so its added callbacks are notified without any change on its side.

The registration methods can be called from any thread, but the callbacks are fired on the main thread from `onProgressUpdate` and `onPostExecute`. A plain `ArrayList` would need locking, and a callback that removes itself while being notified would throw a `ConcurrentModificationException` out of the loop. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing during a dispatch is safe, and the list is tiny and rarely written, which is the case that structure is meant for. Its `addIfAbsent` also gives de-duplication without extra code, so I declare the field with that concrete type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

I considered making the constructor take a varargs or a list of callbacks instead. That would force callers to know every listener when the task is created, and the common reason for a second listener is a component that turns up later while the task is running. A constructor overload also does nothing for removal. Replacing `primaryCallback` with the list entirely is another option, but then the null handling in the constructor and the ordering guarantee for the primary callback would change, and there is no reason to disturb that.

Ordering: the primary callback is always notified first, exactly as now, and then the added callbacks in the order they were registered. Every added callback receives id 0, the same as the primary, because nothing in the class distinguishes tasks by id. The header comment says every callback call uses id 0, and that stays true.

On edge cases, passing null to the add method is ignored rather than stored. That keeps the dispatch loops free of null checks, so a null cannot reach the callback calls. Adding the same callback twice is also a no-op through `addIfAbsent`. Adding the constructor's own callback is refused as well, since it would otherwise be called twice for every event. Removal returns whether something was actually removed, the way `List.remove` does. Removing the primary callback through this method does nothing and returns false, because it was never in the list.

Registration does not replay anything. A callback added after `onPostExecute` has already run hears nothing, and one added halfway through the work only sees the progress values published after that point. That matches the one-shot nature of an `AsyncTask`, and I state it in the method's comment so nobody expects sticky results.

Exceptions behave the same as for the primary callback. In `onResult` and `onError` everything runs inside the `try` in `dispatchResult`. If the primary callback throws from `onSuccess`, the stack trace is printed and the remaining callbacks are skipped, and the same goes for one added callback throwing before later ones. I keep that rather than wrapping each call in its own try. Wrapping the primary call individually would change current behaviour. Wrapping only the added ones would make the two kinds of callback behave differently. In `onProgressUpdate` nothing is caught today, and the added callbacks run under the same rule. The `cancelled` flag still short-circuits `dispatchResult` before any callback, so the added callbacks are also silent after cancellation.

Two worked cases. Take a `LoadAppsTask` built with callback A, with callback B added before it runs, and `compute` returning a list of three apps. Under the present code only `A.onSuccess(0, list)` happens. With the new code `A.onSuccess(0, list)` is followed by `B.onSuccess(0, list)` with the same list instance. If `compute` instead throws an `Exception` e, `runTask` packs it as `(null, e)`. Today that gives `A.onError(0, e)`. Afterwards it gives `A.onError(0, e)` and then `B.onError(0, e)`. A progress publication of the pair (2, 10) reaches A as `onProgress(0, (2,10))` now, and reaches A and then B with the same arguments afterwards. With `cancelled` set true, neither case calls anything before or after the change.

Besides the new field and the two methods, the three hooks each gain a loop, the import is added, and the header comment is updated. It currently says the outcome goes to "a TaskCallback", and that should now mention the added callbacks and their order. The comment above `dispatchResult` already speaks of result listeners in the plural and becomes accurate as it stands.

A test should pin down several things. An added callback receives progress, success and error with id 0 and the same values as the primary, and always after the primary. Null, duplicate and primary registrations are ignored. A removed callback receives nothing further. Removing an unknown callback returns false. A callback that removes itself during `onSuccess` does not break delivery to the others. Setting `cancelled` still keeps every callback from receiving a result or an error.

@@ -1,6 +1,7 @@
 /*
  * Runs compute() on a background thread and hands the outcome to a TaskCallback on the main
- * thread. runTask packs either the result or the thrown error into a Pair. onPostExecute passes
+ * thread, followed by any callbacks registered with addCallback in the order they were added.
+ * runTask packs either the result or the thrown error into a Pair. onPostExecute passes
  * that Pair to dispatchResult, which calls onResult for a non-null result and onError otherwise.
  * Subclasses can override these hooks, and every callback call uses id 0.
  */
@@ -11,16 +12,41 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CallbackAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Pair<Result,Throwable>> {
     /**
      * When true, dispatchResult drops the outcome and no callback runs.
      */
     protected volatile boolean cancelled;
     private TaskCallback<Progress,Result> primaryCallback;
+    /**
+     * Further callbacks notified after the primary one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<TaskCallback<Progress,Result>> extraCallbacks =
+            new CopyOnWriteArrayList<TaskCallback<Progress,Result>>();
 
     public CallbackAsyncTask(TaskCallback<Progress,Result> callback) {
         primaryCallback = callback;
         cancelled = false;
+    }
+
+    /**
+     * Registers another callback that receives the same progress, result and error calls as the
+     * primary one, after it. Nothing is replayed: a callback added late only hears later events.
+     * Null, the primary callback and callbacks already registered are ignored.
+     */
+    public void addCallback(TaskCallback<Progress,Result> callback) {
+        if (callback != null && callback != primaryCallback) {
+        	extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. Returns true if it was registered.
+     */
+    public boolean removeCallback(TaskCallback<Progress,Result> callback) {
+        return extraCallbacks.remove(callback);
     }
     
     @Override
@@ -29,6 +55,9 @@
         if (primaryCallback != null) {
         	// Only the first progress value is forwarded.
         	primaryCallback.onProgress(0, progress[0]);
+        }
+        for (TaskCallback<Progress,Result> callback : extraCallbacks) {
+        	callback.onProgress(0, progress[0]);
         }
     }
 
@@ -84,11 +113,17 @@
 		if (primaryCallback != null) {
 			primaryCallback.onSuccess(0, result);
 		}
+		for (TaskCallback<Progress,Result> callback : extraCallbacks) {
+			callback.onSuccess(0, result);
+		}
     }
     
     protected void onError(Throwable ex){
         if (primaryCallback != null) {
         	primaryCallback.onError(0, ex);
+        }
+        for (TaskCallback<Progress,Result> callback : extraCallbacks) {
+        	callback.onError(0, ex);
         }
     }
 
